When the app set ID task ends by cancellation rather than success or failure, the retriever still calls onFailure. It passes along whatever the task reports as its exception, and for a cancelled task the Tasks API reports null. Callers then receive a failure with no cause: they cannot tell what happened, and a callback written against a non-null parameter may break. Every unsuccessful completion should reach onFailure with a real exception. Cancellation should be clearly recognisable as cancellation, and ordinary failures should keep passing the task's own exception unchanged.

Today the listener in fetchAppSetId splits on completedTask.isSuccessful(). On success it reads the result, maps the scope and calls onSuccess. On every other completion it calls callback.onFailure(completedTask.getException()) without further thought. The comment above that split says so too: any unsuccessful completion goes to onFailure with whatever exception the task holds.

That works for a task that failed, because the Tasks API sets an exception on a failed task. A cancelled task is different. isSuccessful() returns false for it, isCanceled() returns true, and getException() returns null. So a cancelled fetch reaches onFailure with null. A caller that logs the cause, rethrows it or reads its message gets nothing usable, or a NullPointerException inside its own callback. The callback interface is probably declared in Kotlin, since the test implements it as a Kotlin object. If its parameter is non-nullable there, passing null may throw at the boundary before the caller's code even runs. Either way the contract of onFailure, that it explains why no id arrived, breaks in exactly the case where nothing else would tell the caller.

I want every unsuccessful completion to produce a non-null exception, and I want cancellation to be distinguishable. java.util.concurrent.CancellationException is the natural type. It is in the standard library, it is what Java code already expects for a cancelled future, and it is a RuntimeException, so it fits wherever getException's Exception fits. Whatever parameter type onFailure declares, it already accepts what getException returns, so it accepts this too. The only new import is that class.

I put the decision in a small private static helper, failureOf, next to fetchAppSetId rather than inline in the anonymous listener. The listener already mixes lock handling, result reading and scope mapping, and the failure rule reads more clearly as one named step with its own javadoc. The helper first returns getException() when it is non-null, so a failed task keeps reporting exactly the exception it reports today: same object, same type, same message. Only when that is null does it look at isCanceled() and return a new CancellationException with a short message. The order matters. Checking isCanceled() first would change nothing for failed tasks, but checking the exception first guarantees the existing failure path is untouched even if some task reports both.

One more case remains: a task that is neither successful nor cancelled yet holds no exception. The Tasks API should never produce that, but the code would then pass null again, which is the very thing this work removes. I report it as an IllegalStateException saying the task failed without an exception. That keeps the guarantee total without inventing a cause. I considered folding this into the cancellation branch, but calling an unexplained failure a cancellation would mislead a caller who handles the two differently, for example by retrying only after real failures.

I also considered changing the success test to isComplete() plus explicit branches for cancelled and failed. That reshuffles the success path, which is correct today, for no gain. The split on isSuccessful() stays as it is, and only the else branch changes. The lock handling is untouched as well: the listener still removes itself from listeners under lock before either callback runs, so nothing about the pending-listener bookkeeping moves.

Some comments become false and need mending. The file header says onFailure is called with the task's exception, and it should now say that a cancelled task yields a CancellationException and that onFailure never receives null. The class javadoc talks only about scope mapping and the pending listeners, so I add a sentence about how failures are reported. The comment above the isSuccessful() split currently promises whatever exception the task holds, and it should now say that a failed task's own exception is passed and a cancelled one gets a stand-in from failureOf.

Two examples. First, a task that fails with an ApiException: today onFailure receives that ApiException. Afterwards getException() is non-null, so failureOf returns the same ApiException and the caller sees no difference. Second, a task that is cancelled: today isSuccessful() is false and onFailure receives null. Afterwards getException() is null and isCanceled() is true, so onFailure receives a CancellationException with the message "App set ID task was cancelled". A successful task with scope 2 still yields onSuccess with the id and DEVELOPER, since that branch is untouched.

A test should pin down all three unsuccessful shapes with fake tasks, most easily built with Tasks.forException, Tasks.forCanceled and a mocked task that reports failure with a null exception. It should assert that onFailure receives the original exception instance in the first case, a CancellationException in the second and an IllegalStateException in the third, and that onSuccess is never called. It would also be worth asserting that listeners is empty after each completion, so the self-removal still happens on the cancelled path.

@@ -3,7 +3,9 @@
  * Each call to fetchAppSetId starts a task and wraps the callback in its own OnCompleteListener,
  * which it adds to listeners under lock and then attaches to the task. On completion the listener
  * removes itself and calls either onSuccess with the id and mapped scope or onFailure with the
- * task's exception. Several fetches can be pending at once, each with its own listener.
+ * task's exception. A cancelled task, which holds no exception, is reported to onFailure with a
+ * CancellationException, so onFailure never receives null. Several fetches can be pending at
+ * once, each with its own listener.
  */
 package appset;
 
@@ -15,12 +17,14 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Maps the numeric scope of the fetched result to AppSetIdScope. Each pending listener is kept in
- * listeners until its task completes.
+ * listeners until its task completes. Every unsuccessful completion, including cancellation, is
+ * reported to onFailure with a non-null exception.
  */
 public final class AppSetIdRetriever implements AppSetIdListener {
 
@@ -50,8 +54,8 @@
                     // Removal happens under the same lock as the add, before either callback runs.
                     listeners.remove(this);
                 }
-                // Any unsuccessful completion goes to onFailure with whatever exception the task
-                // holds.
+                // Any unsuccessful completion goes to onFailure. A failed task passes its own
+                // exception, but a cancelled one holds none, so failureOf supplies one instead.
                 if (completedTask.isSuccessful()) {
                     // Typical success path
                     AppSetIdInfo result = completedTask.getResult();
@@ -68,7 +72,7 @@
                     callback.onSuccess(appSetId, scope != AppSetIdInfo.SCOPE_APP ?
                             (scope != AppSetIdInfo.SCOPE_DEVELOPER ? AppSetIdScope.UNKNOWN : AppSetIdScope.DEVELOPER) : AppSetIdScope.APP);
                 } else {
-                    callback.onFailure(completedTask.getException());
+                    callback.onFailure(failureOf(completedTask));
                 }
             }
         };
@@ -81,4 +85,21 @@
         // Without an executor argument, Play services runs the listener on the main thread.
         task.addOnCompleteListener(listener);
     }
+
+    /**
+     * Returns the exception to report for a task that completed without success. A failed task
+     * keeps its own exception. The Tasks API leaves getException null for a cancelled task, so a
+     * CancellationException stands in for it. A failed task that somehow holds no exception is
+     * reported with an IllegalStateException rather than null.
+     */
+    private static Exception failureOf(Task<AppSetIdInfo> completedTask) {
+        Exception exception = completedTask.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (completedTask.isCanceled()) {
+            return new CancellationException("App set ID task was cancelled");
+        }
+        return new IllegalStateException("App set ID task failed without an exception");
+    }
 }
